Everything the files area registers with Koin comes as one module. Code that only needs to list, sort or download files, such as a background job or a small picker, has to load the files screen's presenters and the delete-file definitions along with the use cases. Please make the use cases, together with the sort, layout and feature-check providers they sit beside, loadable on their own. The app's existing setup must keep working unchanged: loading `filesModule` must still provide every definition it provides today, and each lookup must still build a new object.

Today `filesModule` is the only module declared for the files area. Its block starts by including `DeleteFileModule.module`, then registers plain helpers such as `SortTypeFlowProvider` and `HasFeatureUseCase`, then use cases, and then presenters such as `SortPresenter`. A caller who wants `FilesByPathUseCase` without any screen has no smaller unit to load. The cause is only how the entries are grouped, because each one is an independent factory that resolves its arguments by type.

Koin already offers the tool I need, and the block already uses it: `includes`. I can put the entries that build no presenter into their own top-level module, `filesUseCasesModule`, and let `filesModule` include it in the same way as it includes the delete-file definitions. A caller of `filesModule` then still gets the whole set, while other code can load the smaller module alone. The name `filesModule` and its type stay as they are, so existing setup code keeps compiling.

I considered a function with a flag that leaves out the presenters. It would build a new `Module` on each call, and two callers with different flags would hold two separate copies of the same definitions. Copying the use case entries into a second module would be worse, since the two lists could drift apart. With an included `val`, each entry is written once and there is one `Module` object, whichever way it is loaded.

Most of the entries I want already stand together at the top of the block, from `SortTypeFlowProvider` down to `FilesByConstraintsUseCaseFactory`. Only `FileItemsWithDownloadsUseCaseFactory` and `DownloadItemsUseCaseFactory` sit further down, after `SearchPresenterFactory`, so they have to move up. I leave `SortingModelFactory` in `filesModule`. Its name suggests state for the sort dialog rather than a use case, and keeping it there is the cautious choice, because moving it later is easy.

Declaration order matters here. Top-level properties of a Kotlin file are initialised in the order they are written, and the `filesModule` block reads `filesUseCasesModule` while it runs. If the smaller module stood below, that read would see a null and the include would break at startup, although the code would compile. So `filesUseCasesModule` goes first, and its KDoc says why it must stay there. It also follows that touching either property initialises both, so the presenter factory objects are still created. What the smaller module avoids is registering their definitions, and that is what the request is about.

Take an application that loads only `filesModule`. At present a lookup of `SortPresenter` finds its entry, and so does a lookup of `HasFeatureUseCase`. Under the new grouping, `SortPresenter` is found in `filesModule` itself and `HasFeatureUseCase` through the included module, so both still resolve, given the same surrounding modules. Each lookup still builds a new object, because the entries remain `factory` definitions.

Now take an application that loads only `filesUseCasesModule`, next to whatever supplies the outside types. `HasFeatureUseCase` resolves, while a lookup of `SortPresenter` fails for want of a definition, which is the intended boundary. Under the present lines this choice does not exist: the only way to get `HasFeatureUseCase` from this area also registers `SortPresenter` and the delete-file definitions. Because `get()` runs at lookup and not at load, a missing outside dependency shows up only when an entry is used, so the KDoc tells callers that other modules must supply those types.

One thing still has to be checked: none of the use case factories should look up something that remains in `filesModule` or comes from `DeleteFileModule`. That is probably the case, since use cases rarely depend on presenters, but the factories resolve by type inside their own code, so the compiler will not catch a mistake. Three comments also need rewording. The header speaks of a single module, the note on `includes` mentions only the delete-file definitions, and the note about entries without parentheses names `FileInfoPresenterFactory`, which will now belong to the other module.

A test should load `filesUseCasesModule` with stubs for the outside types and resolve every entry in it, including the two download-related use cases that move. It should also assert that `SortPresenter` is not found there. A second test should load `filesModule` alone with the same stubs, resolve both a use case and a presenter, and confirm that two lookups of `HasFeatureUseCase` return different objects. Loading both modules together is worth a case as well, because a caller may reasonably do that and should get the same definitions.

@@ -1,8 +1,10 @@
 /*
- * Koin module for the files area. Every entry is a factory, so each lookup builds a new object.
- * Lookups inside the factories resolve by type against this module and the others loaded with it;
- * for example, MoveToPresenterFactory's FilesByPathUseCase lookup is served by the
- * FilesByPathUseCaseFactory entry here.
+ * Koin modules for the files area: filesUseCasesModule holds the use cases and the providers
+ * beside them, and filesModule adds the presenters on top of it. Every entry is a factory, so each
+ * lookup builds a new object.
+ * Lookups inside the factories resolve by type against these modules and the others loaded with
+ * them; for example, MoveToPresenterFactory's FilesByPathUseCase lookup is served by the
+ * FilesByPathUseCaseFactory entry of filesUseCasesModule.
  */
 package app.files
 
@@ -36,27 +38,42 @@
 import sorting.SortTypeFlowProvider
 import sorting.SortTypeRepository
 
-/** The definitions of the files screen, its tabs and dialogs, through the area's factories. */
-val filesModule = module {
-    // includes merges DeleteFileModule's definitions into this module, so loading filesModule
-    // loads them too.
-    includes(DeleteFileModule.module)
+/**
+ * The use cases of the files area, with the sort, layout and feature-check providers. Load it alone
+ * where files are needed without the files screen. Types that its entries look up but that it does
+ * not define must come from other loaded modules.
+ *
+ * It must stay above filesModule, whose block reads it: top-level properties are initialised in
+ * the order they are written.
+ */
+val filesUseCasesModule = module {
     factory { SortTypeFlowProvider(get()) }
     factory { SortTypeRepository(get()) }
     factory { HasFeatureUseCase(get()) }
     factory { GridFlowProvider(get()) }
     factory { SubscribeConvertUseCase(get()) }
-    // Entries passed without parentheses, such as this one and FileInfoPresenterFactory, are
-    // function values used as they are. For each of the others, one factory instance is created
-    // when the module block runs, and it serves every lookup.
+    // In both modules of this file, entries passed without parentheses, such as this one and
+    // FileInfoPresenterFactory, are function values used as they are. For each of the others, one
+    // factory instance is created when its module block runs, and it serves every lookup.
     factory(definition = LayoutFlowProviderFactory)
     factory(definition = LayoutAndSortFlowUseCaseFactory())
     factory(definition = FilesByPathUseCaseFactory())
     factory(definition = FilesByConstraintsUseCaseFactory())
+    factory(definition = FileItemsWithDownloadsUseCaseFactory())
+    factory(definition = DownloadItemsUseCaseFactory())
+}
+
+/**
+ * The definitions of the files screen, its tabs and dialogs, through the area's factories. It
+ * brings filesUseCasesModule with it, so callers need not load that module separately.
+ */
+val filesModule = module {
+    // includes merges the definitions of DeleteFileModule and filesUseCasesModule into this
+    // module, so loading filesModule loads them too.
+    includes(DeleteFileModule.module)
+    includes(filesUseCasesModule)
     factory(definition = SortingModelFactory)
     factory(definition = SearchPresenterFactory())
-    factory(definition = FileItemsWithDownloadsUseCaseFactory())
-    factory(definition = DownloadItemsUseCaseFactory())
     factory { SortPresenter(get(), get(), get()) }
     factory(definition = CreateNewFolderPresenterFactory())
     factory(definition = FilesPresenterFactory())
